When an unbind fails during auth, the server unbind or the device reset, each stage has its own copy of the code that builds the trace line and notifies the caller. The copies can drift apart, which would make failures harder to search and compare. Failure handling should be defined once for the whole sequence, with trace texts and caller results exactly as today.

The unbind sequence has three failure handlers, one each for the auth step, `unbindV3` and `resetDevice`. Each handler builds a `StringBuilder` with the stage, `owner.sn` and the code, hands it to `TraceLog.appendTrace` together with `msg` and the `DingerSession` tag, and then calls `callback.onException(code, msg)`. The only thing that differs between them is the stage name in the parentheses. Anyone who changes the format or the way a failure reaches the caller has to make the same change three times, at three different nesting depths, and nothing catches a handler that is missed.

I first consider whether there is speed to gain here, but each of these handlers runs only when a step fails, and a failure in one step is handed straight to the caller. Saving an allocation on that path would not be noticeable. The useful improvement is to remove the repetition, so I put the shared work in a private method, `reportFailure`, which takes the stage, the code and the message. The two nested callbacks and the outer `onException` then only say which stage failed.

An alternative is a small abstract callback class that implements `onException` and takes the stage as a constructor argument. It would have to be generic, because the callbacks here have different result types, and it would need access to both `owner` and `callback`. A private method of the enclosing class already has both, and the anonymous objects can call it directly. I also keep passing `msg` to `appendTrace` as a separate argument instead of joining it to the builder, because how that function combines the two is its own concern.

Take a reset failure with sn `A1`, code `408` and message `timeout`. The present handler passes a builder containing `[unbind] fail(resetDevice) sn=A1 code=408 msg=`, with `timeout` as the second argument, and then calls `callback.onException("408", "timeout")`. With the shared method, the stage `resetDevice` is appended between `[unbind] fail(` and `) sn=`, so the builder content is identical, and the caller receives the same two strings. An auth failure with the same values gives `[unbind] fail(auth) sn=A1 code=408 msg=` both ways. The trace still comes before the callback, and `owner.sn` is still read at the moment of failure, not when the sequence starts.

One small cost is that a source search for `fail(unbindV3)` no longer finds the full text, although the stage name still stands as a literal at the call. A test should make each of the three steps fail in turn and check that the caller gets `onException` exactly once with the original code and message. If the trace output can be captured, the test should also pin the complete prefix for each stage, since a misplaced parenthesis in the shared method would now affect all three.

@@ -45,33 +45,27 @@
                         }
 
                         override fun onException(code: String, msg: String) {
-                            TraceLog.appendTrace(
-                                StringBuilder("[unbind] fail(resetDevice) sn=").append(owner.sn)
-                                    .append(" code=").append(code).append(" msg="),
-                                msg,
-                                "DingerSession"
-                            )
-                            callback.onException(code, msg)
+                            reportFailure("resetDevice", code, msg)
                         }
                     })
                 }
 
                 override fun onException(code: String, msg: String) {
-                    TraceLog.appendTrace(
-                        StringBuilder("[unbind] fail(unbindV3) sn=").append(owner.sn)
-                            .append(" code=").append(code).append(" msg="),
-                        msg,
-                        "DingerSession"
-                    )
-                    callback.onException(code, msg)
+                    reportFailure("unbindV3", code, msg)
                 }
             }
         )
     }
 
     override fun onException(code: String, msg: String) {
+        reportFailure("auth", code, msg)
+    }
+
+    // Traces the failed stage first, then hands the failure to the caller.
+    private fun reportFailure(stage: String, code: String, msg: String) {
         TraceLog.appendTrace(
-            StringBuilder("[unbind] fail(auth) sn=").append(owner.sn).append(" code=").append(code).append(" msg="),
+            StringBuilder("[unbind] fail(").append(stage).append(") sn=").append(owner.sn)
+                .append(" code=").append(code).append(" msg="),
             msg,
             "DingerSession"
         )
